Reading the call action and the outgoing call parameters from the call bundle takes more branching than it needs: the default action is assigned in two separate branches, and the parameters are guarded by a redundant key check. Simplify both reads without changing what either returns.

Case 7 turns a bundle into a CallAction and should never yield null. Today it declares the variable unassigned, branches on whether the bundle is null, and writes CallAction.NONE in two places: once inside the non-null branch when the entry reads as null, and once in the else. There is really one rule, that no action means NONE, but it is spelled twice, so a change to the default would have to be made twice. Case 9 reads a CallParams from the same kind of bundle and asks containsKey before getParcelable, although getParcelable already returns null for an absent key. The extra condition decides nothing and suggests a distinction that does not exist.

I want both cases to read the same way: take the parcelable if there is a bundle, otherwise null. Case 7 then applies its NONE default once, to whatever came back null, and case 9 returns the result as it is. I considered a shared private helper for the null-safe read, but each read is a single expression with its own cast and key, so a helper would add about as much code as it saves. The difference between the two cases, one with a fallback and one without, also stays plain at each spot.

Results hold for every input. With a null bundle, case 7 goes through the else branch to NONE now, and afterwards reads null and falls to the same NONE. With an empty Bundle, case 9 gives null now because containsKey is false, and afterwards gives null because getParcelable finds nothing. A key stored with a null value gives NONE in case 7 and null in case 9, before and after. A stored parcelable of another type still fails on the same casts. The requireProvided call stays in place after the default.

MessengerCallComponent builds both providers over one bundle provider and needs no change. A test should pin down four inputs for each case: a null bundle, an empty one, a key holding null, and a key holding a real value, which must come back as the same instance. The comment in case 7 remains true, and case 9 deserves a short remark on why no key check is needed, so that nobody puts it back.

@@ -260,16 +260,12 @@
             case 7:
                 {
                     Bundle bundle = (Bundle) provider.instance;
-                    CallAction callAction;
                     // A null bundle or a missing or null "Call.CALL_ACTION" entry both fall back
                     // to CallAction.NONE. For example, an empty Bundle yields NONE, so
                     // requireProvided never sees null here.
-                    if (bundle != null) {
-                        callAction = (CallAction) bundle.getParcelable("Call.CALL_ACTION");
-                        if (callAction == null) {
-                            callAction = CallAction.NONE;
-                        }
-                    } else {
+                    CallAction callAction =
+                            bundle != null ? (CallAction) bundle.getParcelable("Call.CALL_ACTION") : null;
+                    if (callAction == null) {
                         callAction = CallAction.NONE;
                     }
                     ProvisionChecks.requireProvided(callAction);
@@ -284,8 +280,9 @@
                     Bundle bundle = (Bundle) provider.instance;
                     // Unlike case 7 there is no fallback: a null bundle, a missing key or a stored
                     // null all return null, so consumers of this value must accept null.
-                    return bundle != null && bundle.containsKey("Call.OUTGOING_CALL_PARAMS")
-                            ? (CallParams) bundle.getParcelable("Call.OUTGOING_CALL_PARAMS") : null;
+                    // getParcelable itself returns null for an absent key, so no separate key
+                    // check is needed.
+                    return bundle != null ? (CallParams) bundle.getParcelable("Call.OUTGOING_CALL_PARAMS") : null;
                 }
             case 10:
                 // Cases 10 and 27 hand the component to the static wiring methods above, so each
